When the live chat connection fails, the panel only shows the failure reason as a line of text. The viewer can do nothing about it there: the panel connects when the screen starts, so trying again means leaving the screen and coming back, which interrupts the live stream. Viewers should be able to start a new connection attempt directly from the status line that reports the failure. The other states that show a status line, such as chat being disabled or the user not being logged in, should keep showing plain text with no such action.

Below the message area, the panel has three outcomes. `Connected` gets `ChatInputBar`, `Connecting` and `Idle` get nothing, and every other state falls into one branch that renders `stateText(connectionState)` as a 12sp `Text`. `Failed` lands in that last branch together with states of a quite different nature, so a dropped connection looks as final as a disabled chat. Nothing in that branch can be tapped.

The need comes from how connecting is driven. The comment above the `DisposableEffect` says that the panel connects while the screen is started and disconnects when it stops or leaves composition, so a new attempt follows the lifecycle and not the viewer. `LiveChatClient` may do some retrying of its own, which I still have to check. Even if it does, a viewer who is looking at a failure reason has no way to ask for another attempt, and a manual action remains useful once the client has given up.

I want the retry to reuse the existing client. Changing the key of `remember(liveId)` to force a new `LiveChatClient` would also work, but it would replace the `messages` flow that the panel collects and probably empty the visible history. Instead I define a `reconnect` lambda in the panel that calls `client.disconnect()` and then `client.connect(context)`. That is the order in which a stop and a later start of the screen reach the client. Calling `connect` alone is shorter, but it might be ignored if the client still holds on to the failed connection, so I disconnect first. I give the lambda the explicit type `() -> Unit`, so it fits the callback parameter whatever `connect` returns.

The action belongs only to `Failed`. `NotLoggedIn` needs a login, and `Disabled` presumably reflects a setting that another attempt does not change, so a button there would promise something it cannot deliver. I express this with a nullable callback: `ChatStatusRow` takes `onRetry`, the panel passes `reconnect` for `Failed` and `null` otherwise, and the row draws the action only when the callback is present. The decision about states stays in the panel, and the row only handles layout.

Take a state of `Failed` with the reason "timeout". Under the present lines the viewer sees "timeout" in secondary colour with 14dp padding, and nothing else. Under the new lines the same text sits on the left of a row, and a tinted "重新连接" label follows it at the end. Tapping the label runs `disconnect` and then `connect`. For `Disabled` with the reason "closed", both versions show just "closed": the row keeps the 14dp padding, the colour and the 12sp size, and the text takes the full width because it has `weight(1f)` and no sibling.

The weight also matters for long reasons. Without it, a long failure text could take the whole row and squeeze the label out. With it, the label is measured first and the reason wraps in the space that remains.

After a tap the state should move away from `Failed`, probably through `Idle` or directly to `Connecting`. Both of those render nothing below the message area, so the row disappears and with it the chance of a second tap during the attempt. If the attempt fails again, the row returns with the new reason and the action. One point to verify in `LiveChatClient` is that a late close callback from the connection just dropped cannot overwrite the state of the new attempt, because here the two calls follow each other immediately, whereas a screen stop and start usually leaves some time between them.

A Compose test should pin down the row itself: with a callback, both the text and the action are present and one click invokes the callback once; with `null`, only the text exists. At panel level, the useful check is that `Failed` offers the action while `Disabled` and `NotLoggedIn` do not. I also mention the retry action in the comment at the top, since it describes what the panel shows in each state.

@@ -3,8 +3,8 @@
  * users. Otherwise it builds one LiveChatClient per liveId and collects the client's state and
  * message flows. It ties connect and disconnect to the host lifecycle. The message area shows the
  * list, a placeholder, a status text or a spinner depending on those two flows, and the input bar
- * only appears while connected. stateText turns a ConnectionState into the status line used by the
- * panel.
+ * only appears while connected. A failed connection shows its reason with a retry action beside it.
+ * stateText turns a ConnectionState into the status line used by the panel.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -157,6 +157,36 @@
 }
 
 @Composable
+private fun ChatStatusRow(text: String, onRetry: (() -> Unit)?) {
+    // A null onRetry means that connecting again is not offered, and the row is plain text.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long reason wrap instead of pushing the action out of the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp
+        )
+        if (onRetry != null) {
+            Text(
+                "重新连接",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .background(AppColors.Primary.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = AppColors.Primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+@Composable
 fun LoginPrompt(modifier: Modifier) {
     Box(
         modifier = modifier
@@ -188,6 +218,12 @@
     val client = remember(liveId) { LiveChatClient(liveId, displayName, scope) }
     val connectionState by client.state.collectAsState()
     val messages by client.messages.collectAsState()
+    // Manual retry on the same client. Disconnecting first drops whatever is left of the failed
+    // attempt before a new one starts.
+    val reconnect: () -> Unit = {
+        client.disconnect()
+        client.connect(context)
+    }
 
     // Connect while the screen is started, disconnect when it stops or leaves composition
     DisposableEffect(lifecycleOwner, client) {
@@ -249,11 +285,10 @@
         if (connectionState is ConnectionState.Connected) {
             ChatInputBar(onSend = { client.send(it) })
         } else if (connectionState !is ConnectionState.Connecting && connectionState !is ConnectionState.Idle) {
-            Text(
-                stateText(connectionState),
-                modifier = Modifier.fillMaxWidth().padding(14.dp),
-                color = AppColors.TextSecondary,
-                fontSize = 12.sp
+            // Only a failed connection can be retried by the viewer. The other states stay text.
+            ChatStatusRow(
+                text = stateText(connectionState),
+                onRetry = if (connectionState is ConnectionState.Failed) reconnect else null
             )
         }
     }
